The study alarm ignores two facts about the plan. If the alarm hour of the chosen day has already passed, the alarm is set to a time in the past and rings at once. If the last day of the plan is over, an alarm is set all the same. The plan screen also has no way to tell the user when the alarm will ring. Set the alarm only to a coming time within the plan. If none is left, set no alarm and cancel any earlier one. Make the next alarm's date and time, or the absence of an alarm, available to the screen as Korean text.

Today startAlarm picks a day and a time of day and hands the result to AlarmManager. The day is the later of today's local midnight and the stored PREF_START_DAY. The time comes from PREF_HOUR and PREF_MINUTE, with 9:00 as the default. Nothing afterwards compares the result with the current time, and nothing in that calculation reads PREF_LAST_DAY.

The first gap is a time that has already passed. Suppose today is 10 May 2024, the stored start day is the same date, no alarm hour is stored and the user starts the alarm at 15:00. The present lines give 10 May 09:00, which is six hours ago. AlarmManager delivers an alarm with a past trigger time right away, so the user gets the study reminder at the moment of setting it up. With the new lines the result is 11 May 09:00, provided that the plan runs that long.

The second gap is the end of the plan. Suppose the stored last day is 8 May and startAlarm runs on 10 May at 08:00. The present lines choose today, because it is later than the start day, and arm an alarm for 10 May 09:00. That reminder belongs to a plan that is already over. With the new lines getNextAlarmTime returns 0, and startAlarm arms nothing.

The two cases interact, so they have to be solved together. If I only moved a passed time to the next day, a user who starts the alarm at 15:00 on the last day would get a reminder on the day after the plan. The order therefore matters: first choose the day, then set the hour and minute, then step forward if that time has passed, and only then compare with the end of the plan.

I put this calculation into getNextAlarmTime, which takes the current time as a Calendar argument. The alternative is to add the two conditions inside startAlarm, but that function also talks to AlarmManager and would become harder to follow. With now as a parameter, the same moment also serves both for finding today and for deciding whether the alarm time has passed. The present lines call Calendar.getInstance() separately for the year, the month and the date, so in theory they can straddle midnight.

The last day needs care at its upper bound. The plan dates are probably stored as local midnight, since the activity builds its days from date strings without a time of day. Comparing the alarm time directly with PREF_LAST_DAY would then reject 09:00 on the last day itself. I therefore take the midnight after the last day and require the alarm to lie before it. The last day counts in full, and an alarm hour of 23 with minute 59 is still accepted.

Both the current day and the last day need to be cut to local midnight, so the clear and set steps from startAlarm become a small private helper, getMidnight. It returns a new Calendar and leaves its argument alone. That is deliberate, because getLastMonth just below it changes the Calendar it receives, and now must stay intact for the later comparison. I step days with Calendar.add rather than by adding a fixed number of milliseconds, so the alarm hour also holds in a time zone with daylight saving time.

A stored value of 0 keeps its meaning of an unset day. An unset start day is smaller than today's midnight, so today is used, as it is now. An unset last day must not be read as a plan that ended in 1970, so in that case I return the time without an upper limit. Otherwise anyone without a stored last day would lose the alarm.

When no time is left, returning early from startAlarm is not enough. The comment on the PendingIntent says that a new call replaces the alarm set before, and that replacement only happens if an alarm is actually set. An alarm from an earlier plan would survive a bare return. So startAlarm calls stopAlarm first, which cancels the existing broadcast.

For the display I follow the pattern of the two plan days: a MutableLiveData holding millis, and a mapped LiveData with Korean text in which 0 selects a fixed message. nextAlarm receives the exact value that has been passed to AlarmManager, so the text does not come from a second calculation that could drift from the first. On versions below API 23 the code uses alarmManager.set, which may deliver somewhat late, so there the text gives the requested time. The format extends the existing date pattern with HH:mm.

stopAlarm sets nextAlarm to 0, because otherwise the screen would go on announcing an alarm that has just been cancelled. This also covers reset, which cancels the alarms as part of clearing the plan. The activity calls stopAlarm directly too, and it needs no change for the value to stay right. The comment on reset and the file's header comment should mention the new state.

There are limits that I accept. nextAlarm has no value until startAlarm or stopAlarm has run, so a freshly opened screen shows no alarm text at first. I considered storing the time in the preferences, but PlanAlarmReceiver may well arrange the following day's alarm itself, and then a stored time would go stale. For the same reason the value still holds the old time after the alarm has rung while the screen stays open. What the receiver does has to be checked before anyone builds on either point.

One assumption about the caller also matters. startAlarm now depends on PREF_LAST_DAY being stored before the call, just as it already depends on PREF_START_DAY. The activity probably writes both days together when the user confirms the plan, but that order still has to be checked. If the last day were written afterwards, the end of an older plan could wrongly suppress the alarm.

Tests should pin down getNextAlarmTime with fixed preferences and a fixed now. With both days on 10 May and the alarm at 9:00, a now of 08:00 must give 10 May 09:00, while exactly 09:00 and 15:00 must both give 0. With the last day moved to 11 May, the latter two must give 11 May 09:00. A start day in the future must give the alarm hour on that day, and an unset last day must never give 0. For startAlarm itself, a finished plan must leave no alarm pending and nextAlarm at 0.

@@ -3,7 +3,8 @@
  * Korean display text, the shown year and month, and one-shot events for day selection and reset.
  * Month helpers step a Calendar and check its range. Start day, last day and alarm hour and minute
  * are shared through PrefHelper keys. startAlarm reads these to schedule a broadcast to
- * PlanAlarmReceiver, while reset clears them, cancels the alarms and notifies observers.
+ * PlanAlarmReceiver at the next alarm time within the plan, and nextAlarm holds that time for
+ * display. reset clears both days, cancels the alarms and notifies observers.
  */
 package com.jalnozo.app.toeicvoca.ui.plan
 
@@ -67,6 +68,17 @@
         } else SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(it)
     }
 
+    /**
+     * Time in millis of the alarm that startAlarm has set, or 0 if there is none. It has no value
+     * until startAlarm or stopAlarm has run.
+     */
+    val nextAlarm = MutableLiveData<Long>()
+    val nextAlarmText: LiveData<String> = map(nextAlarm) {
+        if (it == 0L) {
+            "예정된 알람이 없습니다."
+        } else SimpleDateFormat("yyyy년 MM월 dd일 HH:mm", Locale.KOREA).format(it)
+    }
+
     fun isThisMonth(calendar: Calendar): Boolean {
         // Only month and year are compared, so moving now to the 1st does not change the result.
         val now = Calendar.getInstance().apply {
@@ -88,6 +100,17 @@
         return diff >= 365
     }
 
+
+    /**
+     * Local midnight at the start of the given day. The argument itself is not changed.
+     */
+    private fun getMidnight(day: Calendar): Calendar {
+        val midnight = Calendar.getInstance()
+        // clear() drops the current time, so the set below leaves no milliseconds behind.
+        midnight.clear()
+        midnight.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE], 0, 0, 0)
+        return midnight
+    }
 
     fun getLastMonth(calendar: Calendar): Calendar {
         // Moving to the 1st first makes the result always the 1st of the target month, e.g. 31
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Zeroing both days makes their texts show the prompt again.
+     * Zeroing both days makes their texts show the prompt again. Cancelling the alarms makes
+     * nextAlarmText say that no alarm is set.
      */
     fun reset() {
         startDay.value = 0
@@ -120,31 +144,55 @@
     fun startAlarm() {
         val alarmManager = HackersApplication.applicationContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(HackersApplication.applicationContext(), PlanAlarmReceiver::class.java)
-        val calendar = Calendar.getInstance()
-        // clear() drops the current time, so the set below gives today's local midnight.
-        calendar.clear()
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE),0, 0, 0)
-
-        val today = calendar.timeInMillis
-
-        // The alarm day is the later of today and the stored start day. An unset start day (0)
-        // falls back to today.
-        if (today > PrefHelper.prefManger.preference.getLong("PREF_START_DAY", 0))
-            calendar.timeInMillis = today
-        else {
-            calendar.timeInMillis = PrefHelper.prefManger.preference.getLong("PREF_START_DAY", 0)
-        }
-        // Without stored values the alarm rings at 9:00.
-        calendar.set(Calendar.HOUR_OF_DAY, PrefHelper.prefManger.preference.getInt("PREF_HOUR", 9))
-        calendar.set(Calendar.MINUTE, PrefHelper.prefManger.preference.getInt("PREF_MINUTE", 0))
+        val alarmTime = getNextAlarmTime(Calendar.getInstance())
+        // No new alarm replaces the one set before in this case, so it has to be cancelled.
+        if (alarmTime == 0L) {
+            stopAlarm()
+            return
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means a new call replaces the alarm set before.
         val pendingIntent = PendingIntent.getBroadcast(HackersApplication.applicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
         // On API 23 and above the exact alarm still fires while the device is idle in Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        } else alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+        } else alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+        nextAlarm.value = alarmTime
+    }
+
+    /**
+     * Returns the first alarm time after now that lies within the stored plan, in millis, or 0 if
+     * the plan has no alarm time left.
+     */
+    fun getNextAlarmTime(now: Calendar): Long {
+        val preference = PrefHelper.prefManger.preference
+        val calendar = getMidnight(now)
+
+        // The alarm day is the later of today and the stored start day. An unset start day (0)
+        // falls back to today.
+        val storedStartDay = preference.getLong("PREF_START_DAY", 0)
+        if (storedStartDay > calendar.timeInMillis) {
+            calendar.timeInMillis = storedStartDay
+        }
+        // Without stored values the alarm rings at 9:00.
+        calendar.set(Calendar.HOUR_OF_DAY, preference.getInt("PREF_HOUR", 9))
+        calendar.set(Calendar.MINUTE, preference.getInt("PREF_MINUTE", 0))
+        // AlarmManager rings at once for a time in the past, so the next day is taken instead.
+        if (calendar.timeInMillis <= now.timeInMillis) {
+            calendar.add(Calendar.DATE, 1)
+        }
+
+        // An unset last day (0) sets no limit.
+        val storedLastDay = preference.getLong("PREF_LAST_DAY", 0)
+        if (storedLastDay == 0L) {
+            return calendar.timeInMillis
+        }
+        // The last day counts in full, so the plan ends at the midnight after it.
+        val lastDayCalendar = Calendar.getInstance()
+        lastDayCalendar.timeInMillis = storedLastDay
+        val planEnd = getMidnight(lastDayCalendar)
+        planEnd.add(Calendar.DATE, 1)
+        return if (calendar.before(planEnd)) calendar.timeInMillis else 0L
     }
 
     fun stopAlarm() {
@@ -157,5 +205,6 @@
                     0)
             alarmManager.cancel(pendingIntent)
         }
+        nextAlarm.value = 0
     }
 }
